The picker tests only cover choosing a topic and retrying a failed load. Nothing checks what happens when the user opens the picker and backs out without choosing. The picker should finish as cancelled, hand back no topic, and leave the topic text on the publish screen as it was. Add a test that pins this down, so a stray result cannot overwrite the user's topic unnoticed.

The first test drives the whole happy path. It opens the publish screen, taps the add-topic button and reads the start-for-result request with code 1000. It builds the picker from that intent, waits for the lists, taps a topic, and checks the RESULT_OK intent with select_topic_id and select_topic_name. It then hands that result back and asserts that topic_tv_add_topic_name reads "#川藏线打卡#". The second path a user takes every day is to open the picker and leave it. No test covers that. A picker that sets RESULT_OK with an empty or default topic on back, or a publish screen that writes whatever comes back into its label, would pass every current check.

I want a new test that repeats the opening steps of the first one and then backs out. Before tapping the add button, it records the current text of topic_tv_add_topic_name. It builds the picker from the same request intent and waits until the three type rows are there, so the back press comes after the initial load, as it would for a real user. Then it calls onBackPressed on the picker and asserts several things. The picker is finishing. Its result code is Activity.RESULT_CANCELED. The result intent is either null or carries no select_topic_id. Finally it passes that cancellation back through receiveResult and asserts that the label still equals the recorded text.

I compare against the recorded text rather than a literal. The lines around here do not fix what the publish screen shows before a topic is chosen, and a hard-coded placeholder would tie the test to a string it does not own. For the same reason I accept a null result intent: a plain finish on back leaves the result data unset, and I only need to rule out a topic being smuggled through. I call onBackPressed directly instead of sending a key event. That mirrors how the file already drives views through click and keeps the test independent of key dispatch.

Both tests now read the same label, so I add a small topicName helper next to typeName. The last assert of the first test uses it too, in place of its inline cast. That assert still compares against "#川藏线打卡#", so nothing is loosened. The helper takes a ReleaseTopicActivity, because that is the only screen that holds this view.

As an example, suppose the label starts as some text X. On the cancel path the picker's result code is 0 (RESULT_CANCELED), the intent has no select_topic_id, and after receiveResult the label must still read X. If the picker instead finished with RESULT_OK and a blank name, the label would probably turn into "##". The new assertEquals(before, …) would then fail, where today nothing notices. The pick path is unchanged: picking the second topic of type 1 still yields id 202 and the label "#川藏线打卡#".

@@ -74,7 +74,31 @@
 
         // Hands the result back to the publish screen, which shows the name between # marks.
         shadowOf(release).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals("#川藏线打卡#", ((TextView) release.findViewById(R.id.topic_tv_add_topic_name)).getText().toString());
+        assertEquals("#川藏线打卡#", topicName(release).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePublishScreenAsItWas() throws Exception {
+        ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class).setup().get();
+        String before = topicName(release).getText().toString();
+        click(release.findViewById(R.id.topic_btn_add_topic));
+        ShadowActivity.IntentForResult request = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, request.intent).setup().get();
+        final RecyclerView types = list.findViewById(R.id.topic_type_recycler_view);
+        waitFor(() -> types.getChildCount() == 3);
+
+        // Backing out without picking finishes the picker with RESULT_CANCELED and no topic.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("select_topic_id"));
+
+        // Handing the cancellation back leaves the publish screen's topic text unchanged.
+        shadowOf(release).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        assertEquals(before, topicName(release).getText().toString());
     }
 
     @Test
@@ -99,4 +123,8 @@
     private static TextView typeName(RecyclerView types, int position) {
         return types.getChildAt(position).findViewById(R.id.topic_tv_add_topic_type);
     }
+
+    private static TextView topicName(ReleaseTopicActivity release) {
+        return (TextView) release.findViewById(R.id.topic_tv_add_topic_name);
+    }
 }
